When an order target response arrives with one section missing or unreadable, the exception thrown while building that item escapes the success callback. The later items are never added, and the request is not counted as finished there, so onAllDone may never run.

A bad section should cost only its own item. The remaining enabled items should still be added in the usual order, the request should still count as finished, and the failure should be printed with the itemType it concerns instead of being thrown to the caller. Complete responses must give the same result as today.

The success callback does two jobs in sequence: it builds up to three target items from the response, and then it decrements pending and calls onAllDone when the counter reads 0. Nothing separates the two jobs. The building code dereferences nested sections directly, for example it.contract.money, and passes raw fields such as it.contract.reachMoney to parseRate. If any of that throws, control leaves invoke before pending.getAndDecrement() runs. A null result is handled, because result?.let skips the building and falls through to the decrement, but a non-null result with a hole in it gets no such treatment.

Take pending at 2, types 3, 6 and 9 enabled, and a response whose contract section is null. Today the itemType 3 card is added, and reading it.contract.count then throws a NullPointerException. The itemType 5 payment item is never built, although its data may be perfectly good, and pending stays at 2 as far as this callback is concerned. When the other request finishes, it brings the counter to 1, and onAllDone does not run. With the new code the itemType 3 card is added, the contract block fails and is reported as itemType 4, the itemType 5 item is added, and pending goes to 1. The other request then takes it to 0 and onAllDone runs.

The obvious small fix is a finally around the building code, so that the decrement always happens while the exception keeps propagating. I don't want that, because the counter is shared with OrderTargetDataErrorHandler. If whatever invokes this callback passes a thrown exception on to the error callback, which some asynchronous libraries do, the same request would be counted twice, and onAllDone could run before the other request has finished. I would have to check how the callbacks are wired to know whether that happens here. Keeping the exception inside the callback is right in either case: the request is counted once, by the handler that received the response.

A single try around all the building would protect the counter too, but a bad subscription section would then also discard the contract card and the payment item. The three items read separate parts of the response, so the natural unit of failure is one item. I therefore wrap each block in a small private function, appendItem, which takes the itemType and the building lambda. The isTargetTypeEnabled conditions stay in front of it, so a disabled type is still skipped without touching its data, and the order of the items is unchanged.

Within a card I let one failing child drop the whole card. The card joins the list only after its children are built, so a failure part-way leaves nothing half-filled in dailyTargetDataList. With only type 7 enabled and an unreadable reachMoney that makes parseRate throw, the list simply gets no itemType 4 card. Whether parseRate throws on bad text or falls back to some value is its own business, and this works with both.

Swallowing the exception silently would turn a stuck request into a mysteriously missing card, so the failure has to leave a trace. I wrap it in an IllegalStateException whose message names the itemType, keep the original as the cause, and print the stack trace. I catch Exception and not Throwable, because an OutOfMemoryError is not a bad section and should not be treated as one. The lookup of dailyTargetDataList and the onAllDone call stay outside the protection, since a failure there does not come from a section of the response.

Tests should cover a null contract with types 3, 6 and 9 enabled, expecting items 3 and 5 in that order and pending reduced by exactly one. A second case should start pending at 1 with a failing section and expect one onAllDone call and no exception from invoke. A complete response should still give itemTypes 3, 4 and 5, and a null result should still only count down.

@@ -2,9 +2,10 @@
  * Success callback that turns a TargetOrderResult into target items, then counts the request as
  * finished. Subscription figures become an itemType 3 card with children 3–5, contract figures an
  * itemType 4 card with children 6–8, and payment a flat itemType 5 item with childType 9. Each is
- * built only when isTargetTypeEnabled allows its types, and they are appended in that order. The
- * pending counter is shared with OrderTargetDataErrorHandler, so success and failure both move it
- * toward one onAllDone call.
+ * built only when isTargetTypeEnabled allows its types, and they are appended in that order. An item
+ * whose data cannot be read is left out and reported on its own, so one bad section costs neither
+ * the other items nor the countdown. The pending counter is shared with OrderTargetDataErrorHandler,
+ * so success and failure both move it toward one onAllDone call.
  */
 package com.renbevo.modulecoredaily.model.viewmodel.manager
 
@@ -22,9 +23,10 @@
         // as finished.
         result?.let {
             val items = caseModel.targetData.dailyTargetDataList
-            // The card exists when any of its three child types is enabled; with only type 4
-            // enabled, it carries just the money child.
-            if (caseModel.isTargetTypeEnabled(3) || caseModel.isTargetTypeEnabled(4) || caseModel.isTargetTypeEnabled(5)) {
+            // The card is attempted when any of its three child types is enabled; with only type 4
+            // enabled, it carries just the money child. A child that cannot be built drops the whole
+            // card, so no half-filled card reaches the list.
+            if (caseModel.isTargetTypeEnabled(3) || caseModel.isTargetTypeEnabled(4) || caseModel.isTargetTypeEnabled(5)) appendItem(3) {
                 val item = TargetDataResult().apply { itemType = 3 }
                 // parseRate turns the raw reach field into a rate, formatRateText combines whether
                 // and the diff into display text, and fillTargetResult attaches the child to the
@@ -36,14 +38,14 @@
             }
             // Mirrors the subscription card, mapping contract count, money and area to child types
             // 6, 7 and 8.
-            if (caseModel.isTargetTypeEnabled(6) || caseModel.isTargetTypeEnabled(7) || caseModel.isTargetTypeEnabled(8)) {
+            if (caseModel.isTargetTypeEnabled(6) || caseModel.isTargetTypeEnabled(7) || caseModel.isTargetTypeEnabled(8)) appendItem(4) {
                 val item = TargetDataResult().apply { itemType = 4 }
                 if (caseModel.isTargetTypeEnabled(6)) caseModel.fillTargetResult(item, TargetDataResult.TargetDataResultChild().apply { childType = 6; targets = it.contract.count; actual = it.contract.actualCount; reach = caseModel.parseRate(it.contract.reachCount); diff = caseModel.formatRateText(it.contract.whether, it.contract.countDiff); state = it.contract.state })
                 if (caseModel.isTargetTypeEnabled(7)) caseModel.fillTargetResult(item, TargetDataResult.TargetDataResultChild().apply { childType = 7; targets = it.contract.money; actual = it.contract.actualMoney; reach = caseModel.parseRate(it.contract.reachMoney); diff = caseModel.formatRateText(it.contract.whether, it.contract.moneyDiff); state = it.contract.state })
                 if (caseModel.isTargetTypeEnabled(8)) caseModel.fillTargetResult(item, TargetDataResult.TargetDataResultChild().apply { childType = 8; targets = it.contract.area; actual = it.contract.actualArea; reach = caseModel.parseRate(it.contract.reachArea); diff = caseModel.formatRateText(it.contract.whether, it.contract.areaDiff); state = it.contract.state })
                 items.add(item)
             }
-            if (caseModel.isTargetTypeEnabled(9)) {
+            if (caseModel.isTargetTypeEnabled(9)) appendItem(5) {
                 // Payment has one measure, so its values sit on the item itself, not in a child.
                 items.add(TargetDataResult().apply {
                     itemType = 5
@@ -62,4 +64,19 @@
         // leaves 0 and fires onAllDone.
         if (pending.get() == 0) onAllDone()
     }
+
+    /*
+     * Runs the block that builds and appends one target item. A missing or malformed section makes
+     * the block throw before its item is added, so that item is left out while the remaining items
+     * and the pending decrement go ahead. The exception stops here: if it reached the caller, the
+     * same request could be counted again by OrderTargetDataErrorHandler.
+     */
+    private fun appendItem(itemType: Int, build: () -> Unit) {
+        try {
+            build()
+        } catch (e: Exception) {
+            // The message says which item is missing; the cause keeps the original stack trace.
+            IllegalStateException("Order target item with itemType $itemType could not be built", e).printStackTrace()
+        }
+    }
 }
